The big fish ranking screen forgets which tab the user is on whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone reading the seawater ranking comes back to the freshwater one and has to switch again. The screen should come back on the tab that was open, with the matching ranking shown and the matching tab label highlighted. A normal first opening should still start on freshwater, and switching tabs by hand should work as it does now.

The screen keeps its place in a single field, lastIndexOfPage, which is initialised to 0 on each new activity instance. At the end of initView it calls displayPage(lastIndexOfPage), so whatever the field holds at that moment decides which ranking appears. A tab click calls displayPage(0) or displayPage(1), and displayPage finishes by writing the index back into the field. While one instance lives, that bookkeeping is fine.

The trouble starts when Android destroys the activity and builds a new one. The new instance gets a new lastIndexOfPage, again 0. onCreate receives savedInstanceState, but it goes from setContentView to init and initView without reading a page index out of it, and nothing on this path puts one there. The user's choice dies with the old instance.

Take a user on the seawater tab. Before the rebuild lastIndexOfPage is 1. Under the present lines the new instance starts at 0, initView creates both pages, and displayPage(0) puts the freshwater ranking on screen. Under the new lines the old instance stores 1 in its outgoing state, onCreate reads 1 back into the field, and initView calls displayPage(1), so the seawater ranking returns.

There is a second half that is easy to miss. The label colours are set only inside the two click cases: freshwater gives its own label color_16B2F5 and the seawater label color_333333, and seawater does the reverse. displayPage does not touch the labels. If I restored only the index, the seawater ranking would come up while the labels still had whatever colours the layout gives them, and presumably the layout highlights freshwater. That would be a worse state than today's, because the screen would contradict itself.

So the labels have to follow the page rather than the click. I move the colouring into a small method, updateTabLabels, and call it at the end of displayPage, right after the index is recorded. Each route to a page, whether a click or the call from initView, then colours the labels from the same index. The click cases shrink to a displayPage call each, and the two mirrored pairs of setTextColor calls no longer need to be kept in step by hand.

I considered leaving the colour calls in onClick and adding a third copy in initView for the restored case. It would work, but it repeats the same rule once more, and the next person to alter a colour would have to find all of the copies. Another option is to fake a click on the seawater tab after a restore, but that would also run the superclass onClick for something the user did not do, and it would show freshwater first only to replace it.

I also considered keeping the fragments that the fragment manager brings back and attaching them to pages again, instead of building new ones. That could preserve more than the tab. It does depend on how the two fragment classes carry their type argument through a restore, which lives in those classes, and the screen already has a deliberate step, whenMemoryReload, that goes the other way. The complaint here is about the tab, so I leave the pages being built afresh and restore only the choice between them.

For storage I use the activity's own saved state. The value describes one instance of this screen at one moment, which is exactly what onSaveInstanceState is for. A preference would outlive the screen and make a later, unrelated opening start on seawater, which nobody wants. Writing it into the intent would blur what the opener asked for with what the user did afterwards. In onSaveInstanceState I call the superclass first and then put the index into the bundle.

The read goes in onCreate, where the bundle is the method's own parameter, and it has to come before initView, since initView is what shows the page. Reading it after initView would show freshwater and then need a second switch. When the bundle is null the field keeps its starting value. When the bundle exists but has no such key, getInt falls back to PAGE_FRESHWATER, so that case also lands on the first tab. I add no range check, because the only values this screen ever stores are the two page indexes.

The first opening must not change. The big fish screen launches this one with just a url and a bigFishType extra and no page, and there is no saved state then, so lastIndexOfPage stays 0 and freshwater is shown as before. The one new step on that path is that the labels are coloured in code during initView: freshwater with color_16B2F5, seawater with color_333333. That is probably what the layout already shows, but it is worth a look at the layout to confirm there is no visible difference.

That early colouring also means the two label views must be bound by the time initView runs. init comes before it in onCreate, and initView already relies on views being ready, so the binding has probably happened by then. It still has to be checked in the base class, because until now these two labels were only touched from clicks.

After a restore the ordinary switching must keep working from the other starting point. With lastIndexOfPage at 1, the first displayPage(1) records 1 again. If the user then taps freshwater, displayPage(0) runs, the field becomes 0, and the labels swap. The previous page is taken from the field, so it is important that the field itself holds the restored index and not a separate variable that is used only for the first call.

The bare 0 and 1 now have more readers: page creation, the click cases, the label rule and the fallback for a missing key. I give them names, PAGE_FRESHWATER and PAGE_SEAWATER, with the same values, so the order is stated once. Several comments also stop being true. The field comment says the first call adds page 0, the header says the first fragment is shown, and the comment on pages describes the order by number. They need to say that a rebuilt screen opens on the saved page.

A test should recreate the activity with the seawater tab selected and check three things: the seawater page is the visible one, its label has color_16B2F5, and the freshwater label has color_333333. Tapping freshwater after that should show that page and reverse the colours. A second case should recreate on freshwater, and a third should launch with no saved state and expect freshwater. Recreating twice in a row from seawater is also useful, since it proves that the restored index is itself saved again.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking screen with two tabbed lists by swapping two fragments inside one container.
  * onCreate sets the layout, then initView reads the bigFishType and url extras, sets the title and
- * the right title-bar button, creates both fragments with that type and shows the first. Tab
- * clicks call displayPage, which adds or shows the chosen fragment and hides the previous one,
- * tracked by lastIndexOfPage. The right button opens the url extra in a web view.
+ * the right title-bar button, creates both fragments with that type and shows the first, or the
+ * one that was open when the system saved the screen. Tab clicks call displayPage, which adds or
+ * shows the chosen fragment, hides the previous one, tracked by lastIndexOfPage, and colours the
+ * tab labels to match. onSaveInstanceState keeps that index for a rebuilt screen. The right button
+ * opens the url extra in a web view.
  */
 package com.caltatix.fishplace.activity.bigfish;
 
@@ -28,8 +30,19 @@
 
 public class BigFishRankActivity extends BaseActivity {
     /**
-     * Index 0 is opened by the freshwater tab and index 1 by the seawater tab; displayPage and the
-     * click handlers rely on that order.
+     * Positions in pages: the freshwater tab opens the first and the seawater tab the second.
+     */
+    private static final int PAGE_FRESHWATER = 0;
+    private static final int PAGE_SEAWATER = 1;
+
+    /**
+     * Saved-state key for the index of the page on screen.
+     */
+    private static final String KEY_SELECTED_PAGE = "bigFishRankSelectedPage";
+
+    /**
+     * Holds the freshwater page at PAGE_FRESHWATER and the seawater page at PAGE_SEAWATER;
+     * displayPage, updateTabLabels and the click handlers rely on that order.
      */
     private BaseFragment[] pages;
 
@@ -39,9 +52,11 @@
     TextView tv_big_fish_seawater;
 
     /**
-     * Starts at 0, so the first displayPage call adds page 0 without hiding anything.
+     * Index of the page on screen. Starts at the freshwater page, or at the saved page when the
+     * system rebuilds the screen. initView passes this same index to the first displayPage call,
+     * so that call adds its page without hiding anything.
      */
-    private int lastIndexOfPage = 0;
+    private int lastIndexOfPage = PAGE_FRESHWATER;
 
     String bigFishType = "";
 
@@ -52,6 +67,10 @@
         // The layout is set first because initView writes to the title views and adds fragments
         // into content_container.
         init();
+        // Read before initView, because initView shows the page that lastIndexOfPage points to.
+        if (savedInstanceState != null) {
+            lastIndexOfPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_FRESHWATER);
+        }
         initView();
     }
 
@@ -77,8 +96,9 @@
 
         pages = new BaseFragment[2];
         // Both pages get the same bigFishType, with their own index as the first argument.
-        pages[0] = BigFishRankFragment.newInstance(0, bigFishType);
-        pages[1] = BigFishRankSeawaterFragment.newInstance(1, bigFishType);
+        pages[PAGE_FRESHWATER] = BigFishRankFragment.newInstance(PAGE_FRESHWATER, bigFishType);
+        pages[PAGE_SEAWATER] = BigFishRankSeawaterFragment.newInstance(PAGE_SEAWATER, bigFishType);
+        // Freshwater on a first opening, the page that was open before on a rebuilt screen.
         displayPage(lastIndexOfPage);
     }
 
@@ -112,6 +132,29 @@
         // is updated right away.
         transaction.commit();
         lastIndexOfPage = index;
+        // Coloured here rather than in onClick, so a restored page gets the right label too.
+        updateTabLabels(index);
+    }
+
+    /**
+     * The label of the page at index gets color_16B2F5 and the other tab's label gets
+     * color_333333.
+     */
+    private void updateTabLabels(int index) {
+        int selectedColor = getResources().getColor(R.color.color_16B2F5);
+        int normalColor = getResources().getColor(R.color.color_333333);
+        tv_big_fish_freshwater.setTextColor(index == PAGE_FRESHWATER ? selectedColor : normalColor);
+        tv_big_fish_seawater.setTextColor(index == PAGE_SEAWATER ? selectedColor : normalColor);
+    }
+
+    /**
+     * Keeps the index of the open page, so that onCreate can bring the same tab back when the
+     * system rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, lastIndexOfPage);
     }
 
     @Override
@@ -127,16 +170,10 @@
                 }
                 break;
             case R.id.ll_big_fish_rank_freshwater:
-                displayPage(0);
-                // The active tab's label gets color_16B2F5 and the other tab's label gets
-                // color_333333.
-                tv_big_fish_freshwater.setTextColor(getResources().getColor(R.color.color_16B2F5));
-                tv_big_fish_seawater.setTextColor(getResources().getColor(R.color.color_333333));
+                displayPage(PAGE_FRESHWATER);
                 break;
             case R.id.ll_big_fish_rank_seawater:
-                displayPage(1);
-                tv_big_fish_freshwater.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_big_fish_seawater.setTextColor(getResources().getColor(R.color.color_16B2F5));
+                displayPage(PAGE_SEAWATER);
                 break;
         }
     }
